Two tests in the preview test force a comment or like list to create its rows by measuring and laying it out with the same hard-coded width, height and spec, each copy carrying its own explanation. The trick should live in one place so the tests cannot drift apart.

Today the comment check in the swipe test reads the first comment row, and the unknown-member test counts the rows of both lists. Before either check, the code calls measure with an exact 1080 width spec and a 0 height spec, then calls layout with bounds 0, 0, 1080, 400. The first copy works on the pre_comment_recycleview list and is the one that explains why: a zero height spec is UNSPECIFIED. The second copy repeats the two calls inside a loop over commentRecycler and likeRecycler with no comment on the spec. If someone changes the width, the height or the spec in one copy, the two tests end up laying out rows under different conditions.

I want one small static helper in the file, next to the test that uses it in a loop, that takes a RecyclerView and performs exactly those two calls. The explanation moves into its doc comment. The file already keeps its user-like actions in short static helpers (text, menu, tapPhoto), so a helper matches its style better than a shared field or a setup method. A setup method would also not fit here, because only these two tests need rows laid out, and they do it on different lists.

Nothing about the results changes. For pre_comment_recycleview after one sent comment, the list is still measured at 1080 exactly with an UNSPECIFIED height and laid out 400 high. getChildAt(0) still exists and still shows 王五 as comment_user_name. For commentRecycler and likeRecycler after one comment and one like, each list still gets one child, and the first comment row still reads 好看.

The comment in the swipe test that explains the measure spec becomes a shorter note about why the list is laid out, because the detailed reason now sits on the helper. The assertions stay as they are: same counts, same texts, same order. The helper is new and package-visible like the other statics. Other test files, which call menu, are unaffected.

@@ -118,10 +118,8 @@
         preview.findViewById(R.id.pre_send).performClick();
         waitFor(() -> text(preview, R.id.pre_comment_num).equals("(1)"));
         RecyclerView comments = (RecyclerView) preview.findViewById(R.id.pre_comment_recycleview);
-        // A zero height spec is UNSPECIFIED, so measuring with an exact width and then laying out
-        // makes the list create its rows and getChildAt(0) exists.
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        comments.layout(0, 0, 1080, 400);
+        // Laying the list out makes it create its rows, so getChildAt(0) exists.
+        layOut(comments);
         assertEquals("王五", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_user_name)).getText());
         preview.findViewById(R.id.pre_comment_like).performClick();
         // A like on the comment is checked through the top like count turning the text_green
@@ -259,11 +257,19 @@
         // Neither the commenter nor the liker has a user row here, as fetchCircleDetail is not
         // called, yet each list must still lay out one row.
         for (RecyclerView list : new RecyclerView[]{preview.commentRecycler, preview.likeRecycler}) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-            list.layout(0, 0, 1080, 400);
+            layOut(list);
             assertEquals(1, list.getChildCount());
         }
         assertEquals("好看", ((TextView) preview.commentRecycler.getChildAt(0).findViewById(R.id.comment_content)).getText());
+    }
+
+    /**
+     * A zero height spec is UNSPECIFIED, so measuring with an exact width and then laying out
+     * makes the list create its rows.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 400);
     }
 
     /**
